On the scan-order screen, a device lookup that is still running when the user moves on to another device can still act on its reply. The page for the earlier device then opens although the screen already shows the newer one, or it pops up over the scanning or search screen the user has just gone to. An outdated "no data" message can appear in the same way. Only the most recently chosen device should lead to a page or a no-data message, and going back to scan or search should abandon the pending lookup. Otherwise people may work on the wrong departure.

The screen takes a device, shows its text, and asks the server for the latest departure of that asset; when there is one, a web page opens for it. The whole chain hangs on a reply that arrives some time after the question. Nothing in the present code ties the reply to the device that is on the screen when it arrives.

In dealWebData the request starts as soon as f_mac is not null, and onResult goes straight to the check on t.isEmpty(). It never asks whether a newer device has come in since. dealData has the same shape: its onResult begins with the check for the two null parts of the result and otherwise goes on to hand the result over. In both, every reply counts as wanted.

The only limit on a reply's life is bindUntilDestroyEvent, which ties the request to the destruction of the activity. Opening the camera scanner or the device tree on top does not destroy this activity in the ordinary case, so a lookup survives the trip. Both click listeners just start the other screen and leave the running request alone. A loading dialog is shown while the request runs, and it probably makes the overlap rarer, but if the user can dismiss it with the back key the scan and search areas are reachable again. I don't want correctness to rest on how that dialog behaves.

Take a concrete case. The user picks DEV01[Truck], so DEV01 is looked up. The reply is slow, the user opens the search area and picks DEV02[Truck], and DEV02 is looked up as well. Today both replies are acted on. If both assets have a departure, two pages open, and the one on top belongs to whichever reply comes last. When DEV01 answers last, the text on the screen says DEV02 while the page in front is for DEV01. If DEV01 has no departure, its empty list raises the no-data toast, which reads as if it were about DEV02.

There is a second variant with no second device at all. The user picks DEV01, taps the scan area, and the reply arrives while the scanner is open. The present code acts on it, so the page is launched over the camera. The user has already decided to choose again, so that page is an interruption rather than an answer.

My remedy is to number the lookups. A counter, mLookupNo, grows by one whenever a lookup starts, and the lookup keeps its own number in a local value that onResult captures. When the reply comes, the two are compared, and a reply whose number is no longer the newest returns before it shows a toast or opens anything. The listeners raise the counter too, so leaving to scan or search puts a pending reply out of date right away.

With that in place the first example runs like this. DEV01 gets number 1, the tap on the search area moves the counter to 2, and DEV02 gets number 3. The late reply for DEV01 compares 1 with 3 and returns; the reply for DEV02 compares 3 with 3 and goes on as it does today. The order in which the two arrive no longer matters. In the scanner example the lookup has number 1 and the tap makes the counter 2, so nothing is launched over the camera.

I considered comparing against mGuidBean, which already holds the last bean received. That would catch a newer device, but not a tap on scan or search, since a tap brings no new bean. It also depends on whether the same bean object can be delivered twice when a device is picked again. A number has neither problem: choosing DEV01 twice gives two lookups, and only the second may open a page, so the user doesn't end up with the same page stacked twice.

Cancelling the earlier request would be the other natural route. It needs a handle on the running subscription, and doAfterTerminate is what dismisses the loading dialog. A cancelled stream does not terminate in that sense, so the dialog would need its own cleanup. Letting the old request finish and ignoring its outcome keeps the dialog pairing as it is. The price is one small thing I accept: if two lookups overlap, the end of the first may take down the dialog while the second is still running. That is how it probably goes today as well, and it leads nobody to a wrong page.

The number is taken at the top of both functions, ahead of the null check. A call with a null f_mac sends no request and shows the no-data toast, but it is still the latest choice, so an older reply should not follow it with a page. A tap when nothing is running merely raises the counter, which is harmless. A tap followed by going back without choosing does have a visible effect: the device text stays and its page no longer opens by itself, so the user has to choose the device again. I think that is the right reading of a tap that means choosing anew. The replies presumably arrive on the main thread, since they show toasts, so a plain Int is enough.

What a failed request shows is decided inside BaseApiObserver, and I leave that alone; whether an outdated failure can still raise a message there has to be checked separately. The home title fragment starts this activity with a plain intent, and that keeps working, because nothing about how the screen is started changes. The comment at the head of the file and those on the two lookup functions should state the new rule.

A test should hold back the reply for DEV01, deliver DEV02, and then release the replies in both orders, expecting exactly one page, the one for DEV02. It should also release an empty list for DEV01 after DEV02 has been chosen and expect no toast. A third case taps the scan area while a lookup is pending and expects no launch when the reply comes. Finally, a single undisturbed lookup must still open its page, and an empty list for it must still show the no-data toast.

@@ -4,7 +4,9 @@
  * CarDetailLiveData reaches this screen through the observer in initLiveData. That observer shows
  * the device text, cuts it at the first "[", and passes the rest to dealWebData. dealWebData asks
  * the server for the latest departure of that asset and, when one exists, opens WebViewActivity on
- * a URL built from the stored base URL, token and language type.
+ * a URL built from the stored base URL, token and language type. Only the newest lookup may act on
+ * its reply: once another device arrives, or the scan or search area is tapped, the replies of
+ * earlier lookups are ignored.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -37,6 +39,11 @@
      * Holds the last CarDetailBean received from the live data.
      */
     private var mGuidBean: CarDetailBean? = null
+    /**
+     * Number of the newest lookup. It grows by one when a lookup starts and when the user leaves
+     * to choose a device again, so a reply whose lookup has a smaller number is out of date.
+     */
+    private var mLookupNo = 0
 
     override fun initData() {
         super.initData()
@@ -51,10 +58,14 @@
 
     override fun initClickEvent() {
         super.initClickEvent()
+        // Both areas start a new choice, so a reply still on its way must not open a page on top
+        // of the screen that is opened here.
         binding.scanLy.setOnClickListener {
+            dropLookup()
             AnkoInternals.internalStartActivity(this@ScanOperationActivity, ScanQueryActivity::class.java, arrayOf())
         }
         binding.layoutSerarch.setOnClickListener {
+            dropLookup()
             startActivity(DeviceTreeActivity.newIntent(this@ScanOperationActivity, 18, true))
         }
     }
@@ -82,9 +93,12 @@
      * the activity's destroy event, with a loading dialog shown on subscribe and dismissed after
      * it ends. A result whose departure info and point list are both null counts as no data. Any
      * other result is serialized to JSON and passed as it_json to ScanOrderActivity, which parses
-     * it back.
+     * it back. A result that arrives after the lookup has gone out of date is ignored: it neither
+     * shows the toast nor opens the screen.
      */
     private fun dealData(f_mac: String?) {
+        // Taken before the null check, so a choice without a code also outdates earlier lookups.
+        val lookupNo = beginLookup()
         if (f_mac != null) {
             NetworkManager.getInstance().queryRoutePlanPointInfoByFMac(f_mac)
                 .compose(this.bindUntilDestroyEvent())
@@ -92,6 +106,9 @@
                 .doAfterTerminate(this.dismissLoadingDialog())
                 .subscribe(object : BaseApiObserver<RoutePlanPointInfo>() {
                     override fun onResult(t: RoutePlanPointInfo) {
+                        if (!isCurrentLookup(lookupNo)) {
+                            return
+                        }
                         if (t.routeDepartureInfo == null && t.routePointInfoList == null) {
                             showOneToast(R.string.No_Data)
                             return
@@ -109,9 +126,13 @@
 
     /**
      * Same null handling, dialog and lifecycle binding as dealData. An empty list counts as no
-     * data, and only the FGUID of the first entry is used.
+     * data, and only the FGUID of the first entry is used. As in dealData, a result that arrives
+     * after the lookup has gone out of date is ignored, so the page that opens always belongs to
+     * the device chosen last.
      */
     private fun dealWebData(f_mac: String?) {
+        // Taken before the null check, as in dealData.
+        val lookupNo = beginLookup()
         if (f_mac != null) {
             NetworkManager.getInstance().queryLastingDepartureByFAssetGUID(f_mac)
                 .compose(this.bindUntilDestroyEvent())
@@ -119,6 +140,9 @@
                 .doAfterTerminate(this.dismissLoadingDialog())
                 .subscribe(object : BaseApiObserver<List<LastDepartureRes>>() {
                     override fun onResult(t: List<LastDepartureRes>) {
+                        if (!isCurrentLookup(lookupNo)) {
+                            return
+                        }
                         if (t.isEmpty()) {
                             showOneToast(R.string.No_Data)
                             return
@@ -144,5 +168,28 @@
         }
     }
 
+    /**
+     * Starts a lookup and returns its number. Every lookup started before it is out of date from
+     * then on.
+     */
+    private fun beginLookup(): Int {
+        mLookupNo++
+        return mLookupNo
+    }
+
+    /**
+     * Puts a running lookup out of date without starting another one. The request itself still
+     * runs to its end, so its loading dialog is dismissed as usual; only its result is ignored.
+     * Does no harm when no lookup is running.
+     */
+    private fun dropLookup() {
+        mLookupNo++
+    }
+
+    /**
+     * True as long as no lookup has been started or dropped after the one with this number.
+     */
+    private fun isCurrentLookup(lookupNo: Int): Boolean = lookupNo == mLookupNo
+
     override fun getLayoutID(): Int = R.layout.activity_scan_operation
 }
